The shared post object cannot actually hold a post. Its local values such as the entity id and like count can be written, but the content itself (id, cover and detail cover, share link, title and display title, ringtone and video links, displayed like count, type, author, template type, new flag) is stuck at its initial value for the life of the program. The share link and title aliases are therefore stuck too. Callers should be able to assign all of these. Names, types, starting values and existing reads must stay the same, and the comments should explain what assigning means when moving between posts.

The class keeps one post's data in its companion object, and the file comment describes output that depends on the latest writes. For much of the post there can be no writes. entityId and likeCount are declared var, but thirteen properties around them are val with an initialiser: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. A val initialised in a companion gets its value once and keeps it. There is no constructor parameter on Baozang_15 that could feed them either, so nothing can place a real post's content there.

The effect is clearest in the aliases. shareUrlAlias and titleAlias have getters that read shareUrl and title on every access, which only makes sense if those sources can change. They cannot, so the getters return the same value forever. likeCountAlias has exactly the same shape and does work, because likeCount is a var. The getters are fine; the fault is in the declarations they read from.

Take a caller that wants to show a post titled "Sunrise" with 12 likes. Today it can set likeCount to 12, and likeCountAlias then gives 12. Assigning "Sunrise" to title is rejected by the compiler, so title and titleAlias both stay at the initial value. showLikeCount stays at 0, and assigning 12 to it is rejected as well. The object ends up describing a post with a real like count and no real content.

With the thirteen declarations as var, the same caller assigns title, likeCount and showLikeCount. title and titleAlias both read "Sunrise", likeCount and likeCountAlias read 12, and showLikeCount reads 12. Similarly, setting templateType to 3 makes it read 3 where it could only ever read 0. A caller that assigns none of them sees precisely what it sees now, since I keep every initialiser as it stands.

I considered moving the content into the constructor, so that each instance carries its own post. That might be a cleaner model in the long run, but the file comment states plainly that every instance and caller shares a single copy, and other code probably reads these names through the class. Making them instance members would break such reads, and it would leave half the post shared and half not. Turning val into var keeps each name and type, keeps the getters, and only adds setters, so it is the compatible way to cure this.

I also considered one function that takes a whole post and fills everything in. It would need a long parameter list, and it would be a second way of writing beside the plain assignment that entityId and likeCount already use. Plain assignment matches the neighbours, and a caller that receives only some of the values can still store them as they arrive.

showLikeCount needs a deliberate decision. Its trailing comment calls it the count displayed by the front end, so it is tempting to have it follow likeCount. I don't want to do that: the two are declared separately, and the displayed figure may well differ from the raw one. Making it follow would also change what an existing reader gets after writing likeCount. So it becomes an independent property, and I note beside it that writing likeCount leaves it alone. In the example above, a caller that sets only likeCount to 12 still reads 0 from showLikeCount.

Being able to write the content brings one new responsibility. Because there is a single copy, a caller that moves from one post to the next and assigns title but forgets author leaves the previous author in place. Until now that could not happen to these properties because they never changed. I don't want to clear things automatically when, say, id or entityId is assigned, because the result would then depend on the order of assignments: a caller writing title first and id second would lose its title. Stating the rule in the class comment is the safer choice.

The aliases stay read-only. They are second names for reading, and giving them setters would widen the class without being needed to fix this. A short comment on shareUrlAlias and titleAlias says which property to assign. The file comment should also say that content and local state alike hold their initial values until assigned, because that is now the contract for both groups.

A test should first read the defaults, for instance 0 for showLikeCount and type and false for isNew, then assign each of the thirteen properties and read it back. It should check that shareUrlAlias and titleAlias give the new values after a second assignment as well as the first, which pins down that nothing is cached. It should also write likeCount alone and confirm that showLikeCount does not move. Since the state is shared by the whole program, each test has to put the starting values back afterwards, or the order of the tests will affect the results.

@@ -1,14 +1,18 @@
 /*
  * Keeps one set of post data (media links, like count, download, selection and paging state) as
- * companion-object properties, so every instance and caller shares a single copy. The alias
- * getters recompute from their source property on each read. toString formats those same shared
- * values, so its output depends only on the latest writes, never on which instance it is called
- * on.
+ * companion-object properties, so every instance and caller shares a single copy. Both the
+ * content of the post and its local state are filled in by assignment and hold their initial
+ * values until then. The alias getters recompute from their source property on each read, so a
+ * write to the source shows at once under both names. toString formats those same shared values,
+ * so its output depends only on the latest writes, never on which instance it is called on.
  */
 package unnamed
 
 /**
  * 稿件
+ *
+ * Moving on to another post means assigning each content property again: a property that is left
+ * out keeps the value of the previous post.
  */
 class Baozang_15 {
     companion object {
@@ -17,8 +21,14 @@
          */
         val defaultLimit: Int
             get() = 20
+        /**
+         * Read-only second name; assign [shareUrl] to change it.
+         */
         val shareUrlAlias: String
             get() = shareUrl  // 分享链接
+        /**
+         * Read-only second name; assign [title] to change it.
+         */
         val titleAlias: String
             get() = title
         val likeCountAlias: Int
@@ -30,20 +40,23 @@
 
         var entityId: Long = 0
 
-        val id: String = ""  // 帖子id
-        val coverUrl: String = ""  // 封面图
-        val detailCoverUrl: String = ""  // 详情封面图
-        val shareUrl: String = ""  // 分享链接
-        val title: String = "" // 标题
-        val showTitle: String = "" // 展示标题
-        val ringUrl: String = ""  // 铃声链接
-        val videoUrl: String = ""  // 视频链接
+        var id: String = ""  // 帖子id
+        var coverUrl: String = ""  // 封面图
+        var detailCoverUrl: String = ""  // 详情封面图
+        var shareUrl: String = ""  // 分享链接
+        var title: String = "" // 标题
+        var showTitle: String = "" // 展示标题
+        var ringUrl: String = ""  // 铃声链接
+        var videoUrl: String = ""  // 视频链接
         var likeCount: Int = 0  // 点赞数
-        val showLikeCount: Int = 0 // 前端展示的点赞数
-        val type: Int = 0  // 帖子类型
-        val author: String = ""
-        val templateType: Int = 0  // 模板类型
-        val isNew: Boolean = false  // 是否为最新
+        /**
+         * Assigned on its own: a write to [likeCount] does not change it.
+         */
+        var showLikeCount: Int = 0 // 前端展示的点赞数
+        var type: Int = 0  // 帖子类型
+        var author: String = ""
+        var templateType: Int = 0  // 模板类型
+        var isNew: Boolean = false  // 是否为最新
         /**
          * Nine shared, mutable slots: changing one element is visible to every reader.
          */
